Every pull-to-refresh gesture currently starts a full reload, however recently the last one ran. Someone who keeps tugging at the wall or the comment screen sends the same load again each time, for content that has hardly had time to change.

A screen should be able to ask for a minimum time between pulled reloads. A pull that comes too early must not reload, and its spinner must go away by itself. After a failed load, the screen must be able to let the next pull through at once. Screens that ask for nothing keep today's behaviour.

Today onRefresh goes straight into the switch on kind. For kind 0 it calls loadPosts(null) on the wall's presenter, and for the comment screen it ends in presenter.reload(). Nothing before the switch asks when the last reload happened, and the object has no state that could answer: it holds only kind and target, both final. So each completed gesture is one reload.

SwipeRefreshLayout gives some protection of its own, because it does not start a new gesture while its spinner is showing. That helps only while a load is running. Once the screen hides the spinner, the next pull is accepted and the same work begins again. The gap is the short time after a load finishes, and this listener is the one place every such pull passes through.

I want the limit to be something a screen opts into. The screens differ in how quickly their content goes stale, and I have no basis for choosing one interval for all of them. The existing callers build the listener with RefreshListener(this) and hand it over immediately, so those calls have to compile and behave as they do now. An interval of zero as the starting value, meaning no limit, gives that.

The constructors suggest one way to do it: a second overload for each screen, taking an interval. That would double nine constructors to carry one setting that has nothing to do with which screen is the target. A single limitReloads method that returns the listener is smaller and still fits inside a setOnRefreshListener call, so a screen can chain it onto the constructor it already uses. It changes the instance rather than copying it, and its comment should say so.

Simply returning early from onRefresh would be a bug. By the time the layout calls its listener it is already showing the spinner, and it waits for somebody to call setRefreshing(false). Normally the screen probably does that when its load finishes, but a refused pull starts no load, so the spinner would turn forever. The listener therefore has to stop it, and for that it needs the layout. kind and target do not offer one in any uniform way, so limitReloads takes the layout together with the interval. The two are only useful as a pair.

Take a comment screen that asks for 5000 milliseconds, with pulls at 0, 2 and 6 seconds. Under the present lines all three reach presenter.reload(). Under the new ones the first reloads, since nothing has been recorded yet. The second finds 2 seconds elapsed, which is less than 5, so the spinner is hidden and nothing is loaded. The third finds 6 seconds elapsed and reloads. The refused pull does not move the recorded time; if it did, a person who kept pulling would push the next reload further and further away.

Failure is the case where a plain limit would annoy people. If the load started at 0 seconds fails after 1 second, the natural reaction is to pull again, and with the same interval a pull at 2 seconds would be turned away while the screen shows an error. The listener cannot detect this, because it only starts the reload and gets no result back in these branches. So the screen needs a way to say that the last reload should not count, and allowNextReload does that. With that call made at 1 second, the pull at 2 seconds reloads.

The order inside onRefresh matters for that. I record the time and set the flag before the switch runs, not after it. A presenter or subscriber may fail synchronously, and the screen could then call allowNextReload while the reload call is still on the stack. If the bookkeeping came afterwards it would overwrite that permission and the retry would be blocked.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or the network, and a backwards jump could block pulls for a long time. Its origin is arbitrary, so zero cannot stand for never, which is why a separate boolean says whether the last reload counts. The comparison subtracts the two readings before comparing them, which is the safe form for this clock. It may stand still while the device sleeps, so the first pull after waking could be refused a little longer than expected. For intervals of a few seconds I accept that.

The boundaries are simple. The test is a strict less-than, so a pull exactly at the interval reloads. An interval of zero or less never refuses, which also gives a screen a way to lift the limit later. Only pulls are recorded, so whatever a screen loads when it opens is not counted and the first pull always goes through. The state needs no locking, because the layout delivers the gesture on the main thread; I note that the two new methods belong there as well.

Two comments need care. The field comment says both fields are final, which would read wrongly with mutable fields beneath it, so it should name kind and target. The casts still depend only on that pair, and the limit never touches them. The descriptions at the top of the source and on the class should also say that a pull can now end without a reload.

A test should pin down that a listener without a limit reloads on two immediate pulls, and that a limited one reloads once and calls setRefreshing(false) on its layout for the second. It should also check that a pull after the interval reloads, that a refused pull does not extend the wait, and that allowNextReload works both after the reload and from inside it. A short interval keeps the waiting cases quick. No screen asks for a limit yet, so choosing intervals and calling allowNextReload from error handling is left to each screen.

@@ -4,6 +4,9 @@
  * stored target back to that type. Kinds 1 to 6 reload by emitting a new Object into the screen's
  * subject, so whatever subscribes to it reacts. The wall, the plans screen and the comment screen
  * instead call a load method directly.
+ *
+ * A screen may also ask for a minimum time between reloads. A pull that comes sooner than that does
+ * not reload; the listener only hides the spinner again, since no load will finish and do it.
  */
 package app.challenge.wall;
 
@@ -19,16 +22,30 @@
 import com.lorriro.ui.plans.PlansMainFragment;
 import com.lorriro.ui.calleno.activities.CommentViewActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Pull-to-refresh listener shared by several screens; kind selects the screen.
+ * Pull-to-refresh listener shared by several screens; kind selects the screen. Every pull reloads
+ * unless the screen has set a minimum interval with {@link #limitReloads}.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * The casts in onRefresh hold only because each constructor pairs one kind with one target
-     * type. Both fields are final, so that pairing cannot change later.
+     * type. kind and target are final, so that pairing cannot change later.
      */
     public final int kind;
     public final Object target;
+
+    /** Layout whose spinner is hidden when a pull is refused; set together with the interval. */
+    private SwipeRefreshLayout limitedLayout;
+    /** Zero or less means that every pull reloads. */
+    private long minIntervalNanos;
+    private long lastReloadNanos;
+    /**
+     * False until the first pull, and again after allowNextReload. System.nanoTime has an arbitrary
+     * origin, so no value of lastReloadNanos could stand for "never".
+     */
+    private boolean lastReloadCounts;
 
     public RefreshListener(WallView wallView) {
         this.kind = 0;
@@ -75,8 +92,37 @@
         this.target = commentViewActivity;
     }
 
+    /**
+     * Makes pulls reload only when at least minIntervalMillis have passed since the last pull that
+     * did. Zero or less lifts the limit. Call on the main thread.
+     *
+     * @param layout the layout this listener is set on; its spinner is hidden when a pull is refused
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public RefreshListener limitReloads(SwipeRefreshLayout layout, long minIntervalMillis) {
+        this.limitedLayout = layout;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        return this;
+    }
+
+    /**
+     * Lets the next pull reload whatever the interval says. Meant for a screen whose load failed,
+     * so that the user can retry at once. Call on the main thread.
+     */
+    public void allowNextReload() {
+        this.lastReloadCounts = false;
+    }
+
     @Override
     public final void onRefresh() {
+        if (isTooSoon()) {
+            limitedLayout.setRefreshing(false);
+            return;
+        }
+        // Recorded before the reload starts, so that a load which fails immediately can still
+        // call allowNextReload without being overwritten here.
+        lastReloadNanos = System.nanoTime();
+        lastReloadCounts = true;
         switch (kind) {
             case 0:
                 ((WallView) target).getPresenter().loadPosts(null);
@@ -109,4 +155,10 @@
                 return;
         }
     }
+
+    private boolean isTooSoon() {
+        return minIntervalNanos > 0
+                && lastReloadCounts
+                && System.nanoTime() - lastReloadNanos < minIntervalNanos;
+    }
 }
